Tidy up how the download scheduler handles its running and waiting lists. The code walks these lists as plain objects and casts every entry back. The queue ordering goes through an untyped comparator that only forwards to a second method, and the step that picks the next task spells out the same start sequence twice. This hides simple rules behind boilerplate, and a wrong element type would only surface at run time. We want these parts shorter and checked by the compiler, with scheduling order, pause notifications and lookup results exactly as they are today.

The parts of the scheduler that touch its two lists read as if the lists had no element type. `containsTask` loops over `runningRunners` and `pendingTasks` with an `Object` variable and casts on the next line. `pauseAllTasksOnNoNetwork` does the same twice more, and the loop that starts waiting tasks casts the result of `peekFirst()`. None of these casts makes a decision; each only restates what the lists are meant to hold. I want that statement to live in the types.

The comparator has the same trouble in a heavier form. `TaskComparator` implements the raw `Comparator`, so it has to accept two `Object` arguments, and its `compare` does nothing but cast both and call `compareTasks`. The real ordering sits in `compareTasks`, one hop away from the method a sort calls. The field `comparator` is raw as well, so the compiler cannot tell whether it is applied to the right kind of list. With `Comparator<DownloadTask>` the ordering can be the body of `compare` itself, and the forwarding method has no reason to exist.

The third awkward spot is the loop that picks the next task. It has one branch for a HIGH task and another for a task that finds a free slot, and both do the same two things: take the task off `pendingTasks` and call `startTaskNow`. Only the last branch differs, because it breaks. A reader has to compare the first two to discover that they match. The rule underneath is a single sentence: stop if the head is not HIGH and there is no free slot, otherwise start it.

So I turn that loop around. The stopping condition becomes `task.getPriority() != DownloadPriority.HIGH && !hasFreeSlot()`, and the remove and start calls appear once after it. This is the exact negation of "HIGH or a free slot", so the set of tasks that start is unchanged. Short-circuiting also keeps the cost the same: for a HIGH head the left side is false and `hasFreeSlot()` is not evaluated, just as the first branch skips it now.

Take a queue of HIGH a, NORMAL b, NORMAL c with exactly one free normal slot. Today a goes through the first branch, b through the second, and c reaches the final `else` and breaks. With the inverted test, a passes because it is HIGH, b passes because `hasFreeSlot()` is true, and c meets both halves of the condition and ends the loop. In both forms a and b start in that order and c stays at the head. A NORMAL head with no free slot still holds back a HIGH task behind it, which the comment above the loop already describes, and I leave that policy alone.

The order of operations inside the loop matters too. The task leaves `pendingTasks` before `startTaskNow` runs, and I keep it so. If starting came first, whatever that call does would happen while the task was still queued, which is a different state from today's. I also keep `pendingTasks.remove(task)` rather than switching to `pollFirst()`. The two probably act alike for the head element, but there is nothing to gain from making a reader prove it.

For `containsTask` I keep both loops, since one goes through a runner to reach its task and the other holds tasks directly. A shared helper would need a common view of the two lists, and building one would add a copy that the method does not make now. Instead each loop shrinks to a typed variable and one condition. The null checks stay: a null runner, a runner without a task and a null queue entry are all skipped today, and they must still be skipped rather than throw.

Suppose one runner holds task 7 and the queue holds tasks 9 and 12. Asking for 12 makes the present code cast and compare 7, then 9, then 12, and return true; the typed loops compare the same ids in the same order and also return true. Asking for 3 falls through both loops and returns false either way. If the runner's `getDownloadTask()` gives null, the present code continues to the next entry, and the combined `task != null && task.getTaskId() == taskId` test simply does not match, so the walk goes on in the same way.

In `pauseAllTasksOnNoNetwork` only the loop headers and casts need attention. Each runner is still asked to pause with the same reason, each queued task still gets its pause reason before the PAUSE notification, and the queue is cleared afterwards. The null checks remain here as well. Dropping them might be defensible, but it would alter what happens on a null entry, and this work should not alter any outcome.

I leave the comparison expressions as they are. It is tempting to replace the nested ternaries with `Long.compare` and `Integer.compare`, but that would rest on the exact return types of `getCreateTime()` and `getValue()`, and on those helpers being available on the oldest supported platform level. Neither is worth the risk here. With equal priorities, create times 100 and 200 still give -1 and put the older task first. The class comment does need to change, because it calls the comparator raw and says it casts each entry.

Nothing outside should notice. `DownloadManager` constructs the scheduler from a config and a DAO, and the constructor is not involved; `TaskComparator` is private, so losing `compareTasks` affects nobody else. The sort calls that take `comparator` probably need no adjustment, since they should already be working on lists of `DownloadTask`, and compiling the class settles that. No new import is required, because `Comparator` is already in use.

Since this is meant to preserve behaviour, tests should pin what could slip. One should queue HIGH, NORMAL and NORMAL tasks with a single free slot and check which start, in what order, and which remains. Another should ask `containsTask` for a running id, a queued id and an unknown id. A third should order tasks with equal priority and different create times, then with different priorities. Losing the network with tasks queued should still produce one PAUSE notification per task and leave the queue empty.

@@ -68,7 +68,7 @@
      * DELETE.
      */
     private final TaskObserver statusReporter;
-    private final Comparator comparator = new TaskComparator();
+    private final Comparator<DownloadTask> comparator = new TaskComparator();
 
     DownloadScheduler(PreDownloadEnvironment config, DownloadTaskDao taskStore) {
         super("down_sdl", -1);
@@ -178,22 +178,17 @@
         // two normal runners active and queue [NORMAL, HIGH], it stops at NORMAL and the HIGH task
         // behind it keeps waiting.
         while (true) {
-            DownloadTask task = (DownloadTask) pendingTasks.peekFirst();
+            DownloadTask task = pendingTasks.peekFirst();
             if (task == null) {
                 break;
             }
-            if (task.getPriority() == DownloadPriority.HIGH) {
-                // 加速的任务
-                pendingTasks.remove(task);
-                // HIGH tasks skip the slot check, matching hasFreeSlot, which does not count them.
-                startTaskNow(task);
-            } else if (hasFreeSlot()) {
-                pendingTasks.remove(task);
-                startTaskNow(task);
-            } else {
+            // HIGH tasks skip the slot check, matching hasFreeSlot, which does not count them.
+            if (task.getPriority() != DownloadPriority.HIGH && !hasFreeSlot()) {
                 // 暂无空余位置
                 break;
             }
+            pendingTasks.remove(task);
+            startTaskNow(task);
         }
     }
 
@@ -623,27 +618,14 @@
 
         // Reads both lists on the caller's thread without posting; a task counts as present when
         // it is running or queued, matched by id.
-        for (Object runner :
-                runningRunners) {
-            IDownloadRunner loader = (IDownloadRunner) runner;
-            if (loader == null) {
-                continue;
-            }
-            DownloadTask runningTask = loader.getDownloadTask();
-            if (runningTask == null) {
-                continue;
-            }
-            if (runningTask.getTaskId() == taskId) {
+        for (IDownloadRunner runner : runningRunners) {
+            DownloadTask task = runner == null ? null : runner.getDownloadTask();
+            if (task != null && task.getTaskId() == taskId) {
                 return true;
             }
         }
-        for (Object task :
-                pendingTasks) {
-            DownloadTask runningTask = (DownloadTask) task;
-            if (runningTask == null) {
-                continue;
-            }
-            if (runningTask.getTaskId() == taskId) {
+        for (DownloadTask task : pendingTasks) {
+            if (task != null && task.getTaskId() == taskId) {
                 return true;
             }
         }
@@ -662,16 +644,12 @@
         PauseReason reason = PauseReason.NO_NETWORK;
         // Runners are asked to pause but stay in runningRunners; each is removed later by
         // destroyRunner in onRunnerPause.
-        for (Object runnable :
-                runningRunners) {
-            IDownloadRunner runner = (IDownloadRunner) runnable;
+        for (IDownloadRunner runner : runningRunners) {
             if (runner != null) {
                 runner.pause(reason);
             }
         }
-        for (Object pending :
-                pendingTasks) {
-            DownloadTask task = (DownloadTask) pending;
+        for (DownloadTask task : pendingTasks) {
             if (task != null) {
                 // Queued tasks get reason NO_NETWORK and a PAUSE notification, then the whole
                 // queue is emptied; resumeTasksOnWifi later rebuilds it from the DAO.
@@ -742,12 +720,12 @@
     }
 
     /**
-     * Raw Comparator that sorts pendingTasks in ascending order, casting each entry to
-     * DownloadTask.
-     */
-    private static class TaskComparator implements Comparator {
-
-        public int compareTasks(final DownloadTask lhs, final DownloadTask rhs) {
+     * Sorts pendingTasks in ascending order, by priority value and then by createTime.
+     */
+    private static class TaskComparator implements Comparator<DownloadTask> {
+
+        @Override
+        public int compare(final DownloadTask lhs, final DownloadTask rhs) {
             // For equal priority, the smaller createTime comes first: times 100 and 200 give -1,
             // so the older task leads. For different priorities, the smaller getValue comes first.
             if (lhs.getPriority() == rhs.getPriority()) {
@@ -757,10 +735,5 @@
             int right = rhs.getPriority().getValue();
             return (left > right) ? 1 : ((left == right) ? 0 : -1);
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareTasks((DownloadTask) lhs, (DownloadTask) rhs);
-        }
     }
 }
